The aspect button in the fullscreen controls can stop working for good. It only reacts when the shared aspect state is 1, 2 or 3. Any other value makes every tap do nothing, and nothing ever resets it. The state is also shared by every edit screen, so after another screen has changed it, the icon and the player here can disagree with what the next tap does. Any value outside the cycle should count as its first state, and entering fullscreen should bring the icon and the player in line with the shared state.

The listener handles the aspect button in the fs_shadow case with an if/else-if chain on the static MP4BAFEditActivity.defaultLayoutType. State 3 moves to 1 with the fs_shadow icon and aspect mode 0. State 1 moves to 2 with fs_shadow_4_3 and mode 3. State 2 moves to 3 with fs_shadow_16_9 and mode 2. The comment above the chain says it plainly: any other value leaves everything unchanged. There is no final else, so a value outside 1..3 never changes, and the button goes dead for every later tap, on every screen, because the field is static.

Only exit_fullscreen in this listener ever pulls the value back into range. exit_fullscreen sets it to 2, but only when a player exists. So an unexpected value can survive until the user happens to leave fullscreen with a player present. The value also outlives any single screen. Its starting value and every other writer are probably in MP4BAFEditActivity, and I would still have to check those. Treating an unknown value as something the cycle can recover from does not depend on where it came from.

Here is an example. With defaultLayoutType at 0, a tap on fs_shadow today matches none of the three branches. The icon stays as it is, setAspectMode is not called, and the value is still 0, so the next tap does exactly the same. With the new code, a value outside the cycle restarts it at state 1. The icon becomes fs_shadow, the player gets aspect mode 0, and the value becomes 1. The next tap gives 2, fs_shadow_4_3 and mode 3, as today. For a value that is already in range nothing changes. From 3, a tap still gives fs_shadow, mode 0 and state 1.

I chose state 1 because an unknown value should behave as if the cycle had just wrapped. That is what state 3 does today, so the unknown case shares the default branch with state 3 and no new outcome is introduced. The alternative, mapping unknown values to 2 the way exit_fullscreen resets, would make the first tap jump to 16:9. That is a stranger result for a user who has just seen a dead button.

The second gap is in fullscreen_mode. It only calls requestOrientation(0). Because defaultLayoutType is shared by all edit screens, another screen can have moved it on while this screen's icon and player still show an older state. The user then sees one icon, and the next tap jumps from a state the icon does not show. For example, another screen may have left the value at 3 while this screen still shows the 4:3 icon with mode 3. A tap then produces fs_shadow and mode 0, and the 16:9 step is skipped from the user's point of view. On entering fullscreen I re-apply the current state, after normalising it, to the fullscreenShadow icon and, when a player exists, to the player. In that example, entering fullscreen now shows fs_shadow_16_9 and sets mode 2, and the value stays 3. The next tap continues from what is on screen.

Without a player, fullscreen_mode only sets the icon and stores the normalised value. I do not want this case to start dereferencing a player that may be missing, and exit_fullscreen already shows the null check matters in this area. An out-of-range value such as 5 with no player therefore becomes 1 with the fs_shadow icon, and the orientation request runs as before.

To keep the three cases from each spelling out the state table, I put it in one place. Three constants name the states: LAYOUT_FIRST for 1, LAYOUT_4_3 for 2 and LAYOUT_16_9 for 3. The two last names follow the icons they show. Two small static lookups give the icon and the aspect mode for a state. Both fall back to the state 1 values, fs_shadow and mode 0, so they can never return something that was not possible before. A helper applies a state in the same order as the old branches: icon first, then setAspectMode, then the stored value. A cycle helper picks the next state with a switch whose default covers both state 3 and any value outside the cycle.

A separate reader returns the normalised current state for fullscreen_mode. I deliberately do not reuse it in the cycle helper. Normalising first and then advancing would send an unknown value to 2, not 1, and the two paths would disagree about what an unknown value means.

exit_fullscreen keeps its behaviour. It still acts only inside the existing player check and still sets the 4:3 icon, mode 3 and state 2, now through the shared helper with LAYOUT_4_3. Its comments stay true. requestOrientation(1) still runs with or without a player.

The fs_shadow path keeps the old direct use of activity.player with no null check, so a missing player behaves as before for states 1 to 3. The only new dereference is for an out-of-range value, which used to do nothing. The fullscreen controls probably only exist once a player is set up, so I accept that rather than add a guard that would quietly change the existing valid-state behaviour.

The constants are package-private static finals. They are compile-time constants, so they can be switch labels. None of the existing names change, and the only construction elsewhere, the new EditToolbarClickListener in MP4BAFEditActivity, keeps its signature. The file header ends by saying where the aspect cycle lives. I extend it to say that unknown values count as the first state and that entering fullscreen re-applies the shared state, so it stays accurate. The fs_shadow comment drops its "leaves everything unchanged" sentence, which would otherwise become false.

The lookups return resource ids from R.drawable, which this file already uses. They are plain returns, not case labels, so nothing about resource ids being non-constant comes into play. No new imports are needed. ImageView is already imported and the rest is plain Java.

Tests should fix the mapping in both directions. Starting from 1, 2 and 3, a tap lands on 2, 3 and 1 with modes 3, 2 and 0 and the matching icons. Starting from 0 or from 7, a tap lands on 1 with fs_shadow and mode 0. fullscreen_mode with 3 and a player sets fs_shadow_16_9 and mode 2 and leaves 3. With 5 and no player it stores 1 and shows fs_shadow. exit_fullscreen with a player still ends at 2, fs_shadow_4_3 and mode 3, and without a player it leaves the value untouched. Because the value is static, each test has to set it first, or tests will leak state into one another.

@@ -4,7 +4,9 @@
  * seek, change orientation, undo a cut and save. Saving rewrites media.info in the video
  * directory. It then either starts a background task or returns to MainFragmentActivity, depending
  * on newVideo, activityType, a pending snapshot and integrity. The aspect cycle lives in the
- * static defaultLayoutType, which is shared by all MP4BAFEditActivity instances.
+ * static defaultLayoutType, which is shared by all MP4BAFEditActivity instances. A value outside
+ * the cycle counts as its first state, and entering fullscreen re-applies the shared state to the
+ * shadow icon and the player.
  */
 package com.gardavik.livevideo.activity;
 
@@ -25,6 +27,12 @@
 final class EditToolbarClickListener implements View.OnClickListener {
 	
 	final MP4BAFEditActivity activity;
+	
+	// States of the aspect cycle kept in MP4BAFEditActivity.defaultLayoutType. The cycle runs
+	// LAYOUT_FIRST -> LAYOUT_4_3 -> LAYOUT_16_9 -> LAYOUT_FIRST.
+	static final int LAYOUT_FIRST = 1;
+	static final int LAYOUT_4_3 = 2;
+	static final int LAYOUT_16_9 = 3;
 	
 	EditToolbarClickListener(MP4BAFEditActivity activity) {
 		this.activity = activity;
@@ -82,20 +90,9 @@
 			break;
 		case R.id.fs_shadow:
 			// defaultLayoutType cycles 3 -> 1 -> 2 -> 3, setting aspect modes 0, 3 and 2 in turn
-			// and showing the icon for the new state. Any other value leaves everything unchanged.
-			if (MP4BAFEditActivity.defaultLayoutType == 3) {
-				((ImageView) v).setImageResource(R.drawable.fs_shadow);
-				activity.player.setAspectMode(0);
-				MP4BAFEditActivity.defaultLayoutType = 1;
-			} else if (MP4BAFEditActivity.defaultLayoutType == 1) {
-				((ImageView) v).setImageResource(R.drawable.fs_shadow_4_3);
-				activity.player.setAspectMode(3);
-				MP4BAFEditActivity.defaultLayoutType = 2;
-			} else if (MP4BAFEditActivity.defaultLayoutType == 2) {
-				((ImageView) v).setImageResource(R.drawable.fs_shadow_16_9);
-				activity.player.setAspectMode(2);
-				MP4BAFEditActivity.defaultLayoutType = 3;
-			}
+			// and showing the icon for the new state. Any value outside the cycle restarts it at
+			// state 1, as if it had been 3.
+			cycleLayoutType((ImageView) v);
 			break;
 		case R.id.img_vp_backward:
 			if(activity.player != null) {
@@ -112,14 +109,23 @@
 			if(activity.player != null) {
 				// Only when a player exists: resets the aspect cycle to state 2 with mode 3,
 				// matching the icon set here.
-				activity.fullscreenShadow.setImageResource(R.drawable.fs_shadow_4_3);
-				activity.player.setAspectMode(3);
-				MP4BAFEditActivity.defaultLayoutType = 2;
+				applyLayoutType(activity.fullscreenShadow, LAYOUT_4_3);
 			}
 			// The orientation request runs even when there is no player.
 			activity.requestOrientation(1);
 			break;
 		case R.id.fullscreen_mode:
+			// defaultLayoutType is shared by every edit screen, so it may have moved on since this
+			// screen last applied it. Re-apply it before going fullscreen so the icon and the
+			// player agree with the state the next tap advances from. Without a player only the
+			// icon and the stored state are brought in line.
+			if(activity.player != null) {
+				applyLayoutType(activity.fullscreenShadow, currentLayoutType());
+			} else {
+				int layoutType = currentLayoutType();
+				activity.fullscreenShadow.setImageResource(shadowIconFor(layoutType));
+				MP4BAFEditActivity.defaultLayoutType = layoutType;
+			}
 			activity.requestOrientation(0);
 			break;
 		case R.id.title_bar_navigation_layout:
@@ -236,6 +242,70 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Advances the shared aspect cycle by one step and applies the new state. State 3 and any
+	 * value outside the cycle both lead to LAYOUT_FIRST.
+	 */
+	private void cycleLayoutType(ImageView shadow) {
+		int next;
+		switch (MP4BAFEditActivity.defaultLayoutType) {
+		case LAYOUT_FIRST:
+			next = LAYOUT_4_3;
+			break;
+		case LAYOUT_4_3:
+			next = LAYOUT_16_9;
+			break;
+		default:
+			// LAYOUT_16_9 and any value outside the cycle
+			next = LAYOUT_FIRST;
+			break;
+		}
+		applyLayoutType(shadow, next);
+	}
+	
+	/**
+	 * Shows the icon for the given state, sets the matching aspect mode on the player and
+	 * stores the state. The player must not be null.
+	 */
+	private void applyLayoutType(ImageView shadow, int layoutType) {
+		shadow.setImageResource(shadowIconFor(layoutType));
+		activity.player.setAspectMode(aspectModeFor(layoutType));
+		MP4BAFEditActivity.defaultLayoutType = layoutType;
+	}
+	
+	/**
+	 * Returns the shared aspect state, treating any value outside the cycle as LAYOUT_FIRST.
+	 */
+	private static int currentLayoutType() {
+		int layoutType = MP4BAFEditActivity.defaultLayoutType;
+		if (layoutType == LAYOUT_FIRST || layoutType == LAYOUT_4_3 || layoutType == LAYOUT_16_9) {
+			return layoutType;
+		}
+		return LAYOUT_FIRST;
+	}
+	
+	private static int shadowIconFor(int layoutType) {
+		switch (layoutType) {
+		case LAYOUT_4_3:
+			return R.drawable.fs_shadow_4_3;
+		case LAYOUT_16_9:
+			return R.drawable.fs_shadow_16_9;
+		default:
+			return R.drawable.fs_shadow;
+		}
+	}
+	
+	private static int aspectModeFor(int layoutType) {
+		switch (layoutType) {
+		case LAYOUT_4_3:
+			return 3;
+		case LAYOUT_16_9:
+			return 2;
+		default:
+			return 0;
+		}
+	}
 
 
 
